The export settings on the save screen are forgotten every time. The constructor takes a context but ignores it, so each new screen starts from the same fixed rows, and anyone who always exports at one resolution, frame rate or story cut length has to pick it again. The rows last chosen should be remembered on the device and offered the next time the screen opens. Until a choice is stored, the current starting rows should still apply. A stored row that no longer fits its list must not break the export.

The class holds three row positions and keeps them only in memory. They are `frameRate` for the story cut row, `qualityIndex` for the resolution row and `bitrate` for the frame rate row, with initial values 1, 0 and 0. The constructor takes a `Context` and does nothing with it. Its comment admits this: the context is where saved choices would come from, but every screen starts from the default rows. So whatever the user picked last time is lost once the object goes away. The presenter creates a fresh object with `new ExportParams(this.view.getContext())` and pushes its getters into the view, so the view always opens on the fixed rows.

The context is already passed in for this purpose, so the natural store is the context's `SharedPreferences`, using `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs only an import of `android.content.SharedPreferences` next to the existing `Context` and `Point` imports. I'll open one private preference file in the constructor, keep the handle in a final field, and give each of the three rows its own integer key. A database or a file of my own would be far too heavy for three small integers.

I considered adding a separate save method for the presenter to call after an export. That would need a caller change, and the choice would be lost whenever the user leaves without exporting. The presenter already copies the view's rows back with the three setters, so writing through in the setters is enough. `apply()` writes asynchronously and costs almost nothing. The getters stay plain field reads, so everything the presenter reads after setting a row is unchanged.

Stored data outlives the lists it indexes. If a story cut or resolution row is ever removed, an old stored index would run past `STORY_CUT_SECONDS` or `RESOLUTIONS` and throw inside `getSplitDurationSec` or `getResolution` before any export starts. So reading a row checks it against its list length and falls back to the field's initial value when it is out of range. Field initializers run before the constructor body, so that initial value can be passed in directly as the default. The resolution list has `RESOLUTIONS.length` rows and the story cut list has `STORY_CUT_SECONDS.length`. The frame rate row has no table of its own: `getExportBitrate` only asks whether it equals 1, and the comment names 30 and 60 fps. I'll give it an explicit count of two.

Writing gets the same range check. If a caller hands a setter an index outside its list, the field still takes the value, just as today, so the getter returns exactly what was set. Only the stored copy is skipped, so a bad value never becomes the next screen's start. I'll keep all checks in two small private helpers, one to read and one to write. Otherwise the same bounds test would appear six times.

Two examples. Suppose the user last chose the 360p row, so `quality_index` holds 2. Today a new object has `qualityIndex` 0, so `getResolution` gives 1920 by 1080 and `getExportBitrate` gives 16000000 with the frame rate row at 0. With the change, `qualityIndex` reads back as 2, giving 640 by 360 and 2000000. Now suppose a stored story cut row of 9. `STORY_CUT_SECONDS` has seven entries, so the read falls back to 1 and `getSplitDurationSec` returns 10. Without the check it would throw.

Nothing has been stored on a fresh install, so the three getters return 1, 0 and 0 exactly as now. The presenter's first screen looks the same as today. Most likely the view's context is an activity, whose `getSharedPreferences` is scoped to the application package, so every save screen shares the same remembered rows. The constructor comment becomes false and has to say that the rows come from the preferences with the old values as fallback. The new constants need short comments in the file's style.

No caller has to change. The public getters, setters and constructor keep their signatures. The export values are computed from the rows exactly as before. The only visible difference is that the rows now survive between screens. The preference file and keys are new, so no existing stored data depends on them.

A test with a fake or in-memory preferences store should cover three cases. First, an object built over an empty store reports rows 1, 0 and 0. Second, after `setQualityIndex(2)` and `setBitrate(1)`, a second object built over the same store reports those rows and an export bitrate of 3000000. Third, out-of-range values stay unstored. A stored `frame_rate` of 7 or -1 should read back as 1, and `setQualityIndex(5)` should leave the next object's resolution row unchanged while the current object's getter still returns 5.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 
 /**
@@ -26,15 +27,34 @@
      */
     private static final int[] STORY_CUT_SECONDS = {0, 10, 15, 20, 30, 45, 60};
 
+    /**
+     * Preference file and keys the chosen rows are kept under between screens.
+     */
+    private static final String PREFS_NAME = "export_params";
+    private static final String KEY_FRAME_RATE = "frame_rate";
+    private static final String KEY_QUALITY_INDEX = "quality_index";
+    private static final String KEY_BITRATE = "bitrate";
+
+    /**
+     * Number of frame rate rows: 30 fps and 60 fps.
+     */
+    private static final int FRAME_RATE_ROWS = 2;
+
+    private final SharedPreferences preferences;
     private int frameRate = 1;
     private int qualityIndex = 0;
     private int bitrate = 0;
 
     /**
-     * The context is where saved choices would come from; every screen starts from the default
-     * rows here.
+     * Starts from the rows last chosen on the save screen, kept in the context's preferences; the
+     * default rows above apply until a choice has been stored. A stored row that no longer fits
+     * its list falls back to its default.
      */
     public ExportParams(Context context) {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        frameRate = readRow(KEY_FRAME_RATE, frameRate, STORY_CUT_SECONDS.length);
+        qualityIndex = readRow(KEY_QUALITY_INDEX, qualityIndex, RESOLUTIONS.length);
+        bitrate = readRow(KEY_BITRATE, bitrate, FRAME_RATE_ROWS);
     }
 
     public int getFrameRate() {
@@ -43,6 +63,7 @@
 
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+        writeRow(KEY_FRAME_RATE, frameRate, STORY_CUT_SECONDS.length);
     }
 
     public int getQualityIndex() {
@@ -51,6 +72,7 @@
 
     public void setQualityIndex(int qualityIndex) {
         this.qualityIndex = qualityIndex;
+        writeRow(KEY_QUALITY_INDEX, qualityIndex, RESOLUTIONS.length);
     }
 
     public int getBitrate() {
@@ -59,6 +81,7 @@
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+        writeRow(KEY_BITRATE, bitrate, FRAME_RATE_ROWS);
     }
 
     /**
@@ -83,4 +106,21 @@
         int value = BITRATES[qualityIndex];
         return bitrate == 1 ? value * 3 / 2 : value;
     }
+
+    /**
+     * Stored row for the key, or the default when none is stored or it lies outside the list.
+     */
+    private int readRow(String key, int defaultRow, int rowCount) {
+        int row = preferences.getInt(key, defaultRow);
+        return row >= 0 && row < rowCount ? row : defaultRow;
+    }
+
+    /**
+     * Stores the row for the next screen, leaving rows outside the list unstored.
+     */
+    private void writeRow(String key, int row, int rowCount) {
+        if (row >= 0 && row < rowCount) {
+            preferences.edit().putInt(key, row).apply();
+        }
+    }
 }
